The change count on LocalisedFields tells a caller that something changed, but never which field. It also misses changes: removing a field, setting a value through its DataField, or replacing a value that is not yet localised can leave the count as it was. Callers need to find out which fields changed after a count they noted earlier, removed fields included, oldest change first. They also need to carry just those changes from a working copy into another map of the same locale. A count the map has not reached, or a different locale, should be rejected.

The class keeps a single integer, changeCount, and getChangeCount hands it out. A caller can note the number, do some work, read it again and learn that something happened in between. Nothing records which key was involved, so the caller has to treat every field as changed or compare two maps entry by entry. The missing piece is a record per key of when it last changed.

Before I build on the count, I have to be able to trust it, and today I cannot. Only putEntry increments changeCount. The method removeField calls data.remove(key) and stops there, and setFieldValue either calls data.remove(key) or assigns data[key] directly. Any report derived from the count would therefore leave out removals and values set through a DataField, which are exactly the changes a caller would not expect to lose.

There is a subtler gap inside putEntry itself. It compares the old and new entries with Entry.equals. A raw entry, meaning one that is not localised yet, has a null name and an empty value until it is formatted, because its real content sits in rawName and rawValue. Two raw entries with the same format are therefore equal whatever they hold, and replacing one with the other does not raise the count.

A concrete case shows it. Take an empty map and call putEntry for a key with a raw entry whose rawValue is 5, then again with a raw entry whose rawValue is 7 and the same format. Under the present lines the first call finds no old entry and the count becomes 1. The second call finds an equal entry, so the count stays at 1 although the stored value is now 7. Under the new lines the second call sees that rawValue differs, and the count becomes 2.

I do not want to fix this by altering Entry.equals. It is public behaviour, and map equality and hashing rest on it, so other code could start to see two maps as different. Instead I add an internal check, hasSameContent, which asks for equality first and then compares rawName and rawValue as well. Only the change tracking uses it. For two localised entries both raw properties are null, so the answer there is the same as equals gives.

For the record itself I choose a LinkedHashMap named changes, from key to the value of changeCount at the key's last change. The alternative is a full log of every change with its old and new entry. That would grow with every write and hold on to old entries, and the question callers have is only which fields to look at again. One integer per key answers it, and the current entry can be read from the map as usual.

Order matters a little, because a caller may want to process fields in the order in which they last changed. Putting an existing key into a LinkedHashMap leaves it at its old position. For that reason recordChange removes the key first and then puts it back, which moves it to the end. If A changes, then B, then A again, the counts are 2 for B and 3 for A, and changedSince(0) gives B before A, while changedSince(2) gives only A.

Removed keys stay in changes. That is deliberate: if they were dropped, a removal would look the same as a field that never existed. The caller tells the two cases apart by asking getEntry, which gives null for a removed field. Removing a key that is not in data records nothing, since nothing has changed. As an example, with one field stored and a count of 1, removeField leaves the count at 1 today, whereas it becomes 2 under the new lines and changedSince(1) returns that field's key.

To keep the bookkeeping in one place, I route the writes through two private helpers. The helper storeEntry puts an entry under a key that is already normalised and records a change if the content differs. The helper removeKey does the same for removal. putEntry still normalises its field name and still returns this, so the codec's set and put calls, and the binder's putEntry call, keep compiling and keep storing the same entries.

The position of the new map in the class is important. The existing lines place changeCount at the top, and I declare changes directly below it. Kotlin runs property initialisers and init blocks in textual order, and the constructor fills the map through putAll, which reaches putEntry. If changes were declared further down, next to the methods that use it, it would still be null at that point and constructing a map with data would fail.

The second half of the feature is putChanges, which applies another map's changes to this one. A caller can take a copy, note the count of that copy, work on it and bring back only what was touched. For each changed key it either removes the key here or passes the entry to putAll, so that a raw entry is formatted if this map has a localiser. If both maps changed the same field, the source wins, and the documentation comment says so. I require equal locales, because text localised for one locale does not belong in a map for another.

A count only has meaning for the map it came from. A copy builds its own entries in its own constructor, so its count starts from those, and I say this beside the copying code. Misuse cannot be detected in general, but a count above changeCount can never have come from this map, so changedSince rejects it with require instead of quietly returning an empty set. A count equal to changeCount is valid and gives an empty set, and a count of 0 gives every key that has ever changed.

One limit I accept is that a field which changes and then changes back is still reported, since only the time of the last change is known. That errs on the side of looking at a field once too often. The visible effect on existing callers is that getChangeCount now rises in the cases it used to miss. Code that uses the count to decide whether to refresh something will probably refresh more often, and correctly so, but any caller that expects an exact number still has to be checked.

Tests should pin down the count for a removal, for removing an absent field, for setFieldValue with the same text twice, and for two raw entries with different values. They should check that changedSince reports the last change order, includes a removed key, returns an empty set for the current count and throws for a larger one. For putChanges, a test should modify, add and remove fields on a copy, then confirm that an untouched field in the target keeps a value set there meanwhile, and that a different locale is refused.

@@ -27,6 +27,15 @@
 
     @Volatile
     private var changeCount:Int = 0
+
+    /**
+     * The value of changeCount at the last change of each key, ordered from the oldest change to
+     * the newest. Removed keys stay in here, so that a removal can be reported as well.
+     *
+     * Declared above init, because putAll already records changes during construction.
+     */
+    private val changes = LinkedHashMap<String, Int>()
+
     /**
      * Takes locale from the localiser, so a sink built this way always holds a localiser whose
      * locale matches its own.
@@ -76,7 +85,7 @@
         // The key is stripped of its field prefix, so a field prefix and the bare name refer to
         // the same entry.
         val key = field.key.normalize()
-        data.remove(key)
+        removeKey(key)
     }
 
     /**
@@ -216,11 +225,11 @@
     fun setFieldValue(field: DataField, value: String?) {
         val key = field.key.normalize()
         if (value == null) {
-            data.remove(key)
+            removeKey(key)
         } else {
-            // Stored without normalizeName, unlike putEntry; the one-argument Entry is always
-            // localised and has a null name.
-            data[key] = Entry(value)
+            // The key is normalised above, so this goes past putEntry; the one-argument Entry is
+            // always localised and has a null name.
+            storeEntry(key, Entry(value))
         }
     }
 
@@ -390,7 +399,8 @@
     @JvmOverloads
     fun copyWith(transactionState: TxStatus = this.transactionState,states:Set<Block.BlockState>? = this.states): LocalisedFields {
         // The constructor copies data into a new map through putAll, so the copy's entries can
-        // change without changing this map.
+        // change without changing this map. The copy also counts its own changes, beginning with
+        // the entries copied here, so a count taken from this map must not be used with the copy.
         return LocalisedFields(locale, transactionState,states, data, strict,delegate,localiser)
     }
     val copy: LocalisedFields
@@ -547,12 +557,47 @@
      * @return This object.
      */
     fun putEntry(field: String, entry: Entry): LocalisedFields {
-        val old = data.put(field.normalize(), entry)
-        // Uses Entry.equals, so storing an equal entry again does not raise the count.
-        if(old != entry){
-            changeCount++
-        }
+        storeEntry(field.normalize(), entry)
         return this
+    }
+
+    /**
+     * Stores the entry and records the change, if there is one.
+     *
+     * @param key The field name, already normalised.
+     * @param entry The entry to store.
+     */
+    private fun storeEntry(key: String, entry: Entry) {
+        val old = data.put(key, entry)
+        // Storing the same content again does not raise the count. Entry.equals alone would also
+        // skip a raw entry that replaces another raw entry with a different value.
+        if (old == null || !old.hasSameContent(entry)) {
+            recordChange(key)
+        }
+    }
+
+    /**
+     * Removes the entry and records the change. Removing a key that is not present is no change.
+     *
+     * @param key The field name, already normalised.
+     */
+    private fun removeKey(key: String) {
+        if (data.remove(key) != null) {
+            recordChange(key)
+        }
+    }
+
+    /**
+     * Raises the change count and notes it as the last change of the given key.
+     *
+     * @param key The field name, already normalised.
+     */
+    private fun recordChange(key: String) {
+        changeCount++
+        // Putting an existing key would leave it at its old position, so it is removed first to
+        // keep the map in the order of the last change.
+        changes.remove(key)
+        changes[key] = changeCount
     }
 
     override fun hashCode(): Int {
@@ -623,6 +668,20 @@
                     && format == other.format)
         }
 
+        /**
+         * Compares the raw name and value as well, which equals leaves out. A raw entry has a null
+         * name and an empty value until it is formatted, so equals takes any two raw entries with
+         * the same format as equal.
+         *
+         * @param other The entry to compare with.
+         * @return Whether both entries hold the same content, localised or raw.
+         */
+        internal fun hasSameContent(other: Entry): Boolean {
+            return this == other
+                    && rawName == other.rawName
+                    && rawValue == other.rawValue
+        }
+
         override fun hashCode(): Int {
             // format is left out, which still agrees with equals because equal entries have equal
             // hashes.
@@ -635,7 +694,53 @@
         }
     }
 
+    /**
+     * The count rises by one each time a field is added, replaced by different content or removed.
+     * It belongs to this object alone; a copy has a count of its own.
+     *
+     * @return The number of changes so far, which can be passed to [changedSince] later.
+     */
     fun getChangeCount():Int{
         return changeCount
     }
+
+    /**
+     * A field that was changed and then changed back is included, because only the time of its last
+     * change is known. A removed field is included too; [getEntry] gives `null` for it.
+     *
+     * @param count A value that [getChangeCount] of this object returned earlier, or 0 for all
+     * changes.
+     * @return The names of the fields changed after that count, the oldest change first. The set
+     * does not follow later changes.
+     */
+    fun changedSince(count: Int): Set<String> {
+        // A higher count cannot come from this object; it was probably taken from another one.
+        require(count <= changeCount) { "$count > $changeCount" }
+        val changed = LinkedHashSet<String>()
+        for ((key, changedAt) in changes) if (changedAt > count) changed.add(key)
+        return changed
+    }
+
+    /**
+     * Applies the changes made to another object, such as a copy of this one. Fields removed there
+     * are removed here, and fields changed in both take the entry of the source.
+     *
+     * @param source The object to take the changes from, which must have the same locale.
+     * @param count A value that [getChangeCount] of the source returned earlier.
+     * @return This object.
+     */
+    fun putChanges(source: LocalisedFields, count: Int): LocalisedFields {
+        require(locale == source.locale) { "$locale != ${source.locale}" }
+        for (key in source.changedSince(count)) {
+            val entry = source.getEntry(key)
+            if (entry == null) {
+                removeKey(key)
+            } else {
+                // putAll formats an entry that is still raw, in case only this object has a
+                // localiser.
+                putAll(mapOf(key to entry))
+            }
+        }
+        return this
+    }
 }
